The recent-search rows show leftover text from other searches. The list reuses its row views, and setContent only writes the date and keyword slots when the current search fills them. So a row that once showed a city, dates and a keyword keeps the old keyword, or even the old dates, after it is reused for a smaller search. Every row should show exactly the conditions of its own saved search, with unused slots empty. The summary text, font sizes, centering rules and condition count must stay exactly as they are today.

Today setContent works with three running variables, `size`, `three` and `content`, and writes into the three text slots as it goes. City, date range and keyword are checked in that order. Each one lands in the first free slot, picked by the current value of `three`, and then increments it. After that, the secondary conditions are checked in the order people, price, type, room type and label. Each one increments `size`, and the first one that produces text becomes `content`. A final block folds `three` into `size`, then decides what goes into the date slot, the centered view and the "一共有N个搜索条件" line.

The weakness is in which views get written. `searchCenter` is cleared at the start, and `searchMore` and `searchTime` are always set. `searchCity` is written when there is any main condition, and cleared in the `three == 0` branch. `searchDate` is written only when a second main condition exists or when `three == 1`. `searchKeyword` is written only when exactly two main conditions came before the keyword, so only when all three exist.

The adapter creates rows through initView() and fills them through initView(view, position, parent, data), which calls setContent. That is probably a convertView recycling scheme, so one ItemRecentSearch instance shows many searches over its life. Whatever a previous call put into `searchDate` or `searchKeyword` then survives into the next row.

Take a row that first showed a search with city 杭州, a date range and keyword 海边. All three slots are filled. Now reuse it for a saved search with only city 苏州 and 3 people. Then `three` is 1 and one secondary condition is counted, so the total becomes 2. The city slot shows 苏州 and the date slot gets `content`, "3人". The more line reads "一共有2个搜索条件". The keyword slot still reads 海边, a condition this search never had.

It gets worse for a search with no main condition, say only 3 people. The city slot is cleared and the centered view shows "3人", but both the date slot and the keyword slot keep the previous row's text. Now the row shows two stale conditions around the real one.

The root cause is that slot assignment and slot clearing are mixed into the condition checks. Clearing happens only along some paths. I could patch this by adding `searchDate.setText("")` and `searchKeyword.setText("")` next to the existing `searchCenter.setText("")`. That fixes the symptom, but it keeps the fragile shape where each branch must remember which slot it owns.

The clearer fix is to separate collecting from showing. I will gather the main conditions into an ordered list of texts (city, formatted date range, keyword) and the secondary texts into a second list. Then I will render them in one place, where a loop over the three slots writes either the list entry or an empty string. That makes "every slot is written on each call" something the structure guarantees. The count of main conditions is simply the list size, which replaces the hand-kept `three` counter and its if/else ladder for the keyword.

On the secondary side, the order and the `StringUtils.hasContent(content)` guard mean that today `content` is the first non-empty text among people, price, type and room type. I keep that exactly. The collector adds a text only when it has content, so if `Utils.getApartments` ever returns an empty string, the room type text still wins, as it does now. The collector also returns the count, and a label raises the count without adding text, as it does today.

The rule for the total moves into its own small method with unchanged logic. With at least one main condition, the total is main plus secondary only when secondary is non-zero, and 0 otherwise. With no main condition, it is the secondary count. The explanatory comment moves with the rule, restated in terms of the new parameters. Its example still holds: city, keyword and 3 people give main 2 and secondary 1, so the total is 3 and the text reads "一共有3个搜索条件".

Next, I have to preserve the rendering rules precisely. City font size is 18 unless a city exists, then 25. A single expression computes the same value from `searchVo.getCity()`. When `three == 1`, the date slot is overwritten with `content` after the loop, as today. When `three == 1 && size == 0`, the centered view gets the only main condition and the city slot is emptied. Today that reads `searchCity.getText()`, which at that point equals the first list entry, so I read the list entry directly. When `three == 0`, the centered view shows `content`. The loop has already cleared the city slot, so the explicit `searchCity.setText("")` in that branch becomes redundant. The more line keeps its exact expression.

The price parsing is untouched, including its NumberFormatException on a non-numeric upper bound. That behaviour is documented in the comment above it, and changing it is not part of this task. The only difference is when it fires. Parsing now happens before any slot is written, so a throwing row no longer half-fills its slots first. The exception still leaves setContent the same way. The header comment of the class gets one extra sentence saying unused slots are cleared on every call, so it stays accurate. The new code needs `java.util.ArrayList` and `java.util.List` imports.

Now the example rows under the new code. For the 苏州 plus 3 people search, the main list holds one entry and the secondary texts hold "3人" with count 1, so the total is 2. The loop writes 苏州, "" and "", then the `three == 1` rule puts "3人" into the date slot. The row shows 苏州 / 3人 / empty with "一共有2个搜索条件", and the stale 海边 is gone. For the 3-people-only search, the loop clears all three slots, the centered view shows "3人", and the total is 1, so the more line is empty. That matches what a fresh view shows today.

onClick and the tag handling stay as they are. The tag is still set to the parsed SearchVo before anything else can fail, so a replay still sees the same object.

A test should render one full search with city, dates and keyword into a single ItemRecentSearch, then call setContent on the same view with a search that has only a secondary condition. It should assert that the city, date and keyword views are all empty and that the centered view holds that condition's text. A second case should reuse the view for a city-only search with a label. The label contributes a count but no text, so the total is 2, the date slot is empty rather than stale, and the more line reads "一共有2个搜索条件". A third case should pin down that a fresh view gives identical output before and after the restructuring for a full three-condition search with price "300,2000+", including the "300-2000+元"-independent keyword slot and the total of 4.

@@ -2,7 +2,8 @@
  * Shows one saved search, parsed from JSON into a SearchVo, as a compact summary row, and replays
  * that search when tapped. setContent places up to three main conditions (city, date range,
  * keyword) into the first free of three text slots, picks the first secondary condition as extra
- * text and counts the conditions for a summary line. The parsed SearchVo is kept as the row's tag,
+ * text and counts the conditions for a summary line. Slots left unfilled are cleared on every call,
+ * so a recycled row shows nothing of an earlier search. The parsed SearchVo is kept as the row's tag,
  * and onClick turns it into a first-page SearchHomeDataReq for SearchActivity.
  */
 package com.velsalor.friendsplus.item.search;
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.frame.futil.DateUtil;
 import com.frame.futil.StringUtils;
@@ -67,58 +71,78 @@
 	}
 
 	public void setContent(String searchJson) {
-		// Counts secondary conditions; later it also absorbs the main-condition count to form the
-		// total.
-		int size = 0;
-		// Counts the main conditions placed so far, which also picks the next free slot: 0 is the
-		// city view, 1 the date view, 2 the keyword view.
-		int three = 0;
-		// Holds the first secondary condition found, checked in the order people, price, type,
-		// room type.
-		String content = "";
 		searchCenter.setText("");
 		SearchVo searchVo = new Gson().fromJson(searchJson, SearchVo.class);
 		recentSearchView.setTag(searchVo);
 		searchTime.setText(searchVo.getSearchTime());
 		// City text size is 25 when a city exists and 18 otherwise.
-		searchCity.setTextSize(18);
+		searchCity.setTextSize(StringUtils.hasContent(searchVo.getCity()) ? 25 : 18);
+
+		// Main conditions in slot order: 0 is the city view, 1 the date view, 2 the keyword
+		// view.
+		List<String> mainConditions = collectMainConditions(searchVo);
+		// Texts of the secondary conditions in the order people, price, type, room type; the
+		// first one is shown as extra text.
+		List<String> secondaryTexts = new ArrayList<String>();
+		int secondaryCount = collectSecondaryConditions(searchVo, secondaryTexts);
+		String content = secondaryTexts.isEmpty() ? "" : secondaryTexts.get(0);
+		int three = mainConditions.size();
+		int size = countConditions(three, secondaryCount);
+
+		// Every slot is written on each call, the unused ones with an empty text, so a recycled
+		// row keeps nothing of the search it showed before.
+		TextView[] slots = { searchCity, searchDate, searchKeyword };
+		for (int i = 0; i < slots.length; i++) {
+			slots[i].setText(i < three ? mainConditions.get(i) : "");
+		}
+
+		if (three == 1) {
+			searchDate.setText(content);
+		}
+
+		// A single main condition with nothing else moves to the centered view; with no main
+		// condition, the centered view shows the secondary text instead.
+		if (three == 1 && size == 0) {
+			searchCenter.setText(mainConditions.get(0));
+			searchCity.setText("");
+		} else if (three == 0) {
+			searchCenter.setText(content);
+		}
+
+		searchMore.setText(size>1?"一共有" + size + "个搜索条件":"");
+	}
+
+	private List<String> collectMainConditions(SearchVo searchVo) {
+		List<String> conditions = new ArrayList<String>();
 		if (StringUtils.hasContent(searchVo.getCity())) {
-			three++;
-			searchCity.setTextSize(25);
-			searchCity.setText(searchVo.getCity());
+			conditions.add(searchVo.getCity());
 		}
 		if (searchVo.getStartDate() > 0 && searchVo.getEndDate() > 0) {
 			// Dates are stored in seconds, hence the multiplication by 1000 to get milliseconds.
-			String date = DateUtil.formatDate("M月d日",
+			conditions.add(DateUtil.formatDate("M月d日",
 					searchVo.getStartDate() * 1000L)
 					+ "-"
-					+ DateUtil.formatDate("M月d日", searchVo.getEndDate() * 1000L);
-			if (three == 0) {
-				searchCity.setText(date);
-			} else {
-				searchDate.setText(date);
-			}
-			three++;
+					+ DateUtil.formatDate("M月d日", searchVo.getEndDate() * 1000L));
 		}
 		if (StringUtils.hasContent(searchVo.getKeyWord())) {
-			if (three == 0) {
-				searchCity.setText(searchVo.getKeyWord());
-			} else if (three == 1) {
-				searchDate.setText(searchVo.getKeyWord());
-			} else if (three == 2) {
-				searchKeyword.setText(searchVo.getKeyWord());
-			}
-			three++;
-		}
+			conditions.add(searchVo.getKeyWord());
+		}
+		return conditions;
+	}
+
+	// Counts the secondary conditions and adds the text of each one that has a text, in the
+	// order people, price, type, room type. A label counts but adds no text.
+	private int collectSecondaryConditions(SearchVo searchVo, List<String> texts) {
+		int count = 0;
 		// One person counts as the default and is not treated as a condition.
 		if (searchVo.getPeople() > 1) {
-			size++;
-			content = searchVo.getPeople() + "人";
+			count++;
+			addText(texts, searchVo.getPeople() + "人");
 		}
 		if (StringUtils.hasContent(searchVo.getPrice())) {
 			String[] priceArrays = searchVo.getPrice().split(",");
 			if (priceArrays.length > 1) {
-				size++;
+				count++;
 				String price = "";
 				// '+' is stripped from the upper bound before parsing, and a value of -1 or 2000
 				// displays as '2000+', so '300,2000+' gives '300-2000+元'. A non-numeric bound
@@ -130,53 +154,38 @@
 				} else {
 					price = priceArrays[1];
 				}
-				if (!StringUtils.hasContent(content)) {
-					content = priceArrays[0] + "-" + price + "元";
-				}
+				addText(texts, priceArrays[0] + "-" + price + "元");
 			}
 		}
 		if (searchVo.getType() > 0) {
-			size++;
-			if (!StringUtils.hasContent(content)) {
-				content = Utils.getApartments(searchVo.getType());
-			}
+			count++;
+			addText(texts, Utils.getApartments(searchVo.getType()));
 		}
 		if (searchVo.getRoomType() > 0) {
-			size++;
-			if (!StringUtils.hasContent(content)) {
-				content = Utils.getRoomNumType(searchVo.getRoomType());
-			}
+			count++;
+			addText(texts, Utils.getRoomNumType(searchVo.getRoomType()));
 		}
 		if (StringUtils.hasContent(searchVo.getLabel())
 				&& !"[]".equals(searchVo.getLabel())) {
-			size++;
-		}
-		
+			count++;
+		}
+		return count;
+	}
+
+	private void addText(List<String> texts, String text) {
+		if (StringUtils.hasContent(text)) {
+			texts.add(text);
+		}
+	}
+
+	private int countConditions(int mainCount, int secondaryCount) {
 		// Main conditions join the total only when a secondary one exists. For example, city plus
-		// keyword plus 3 people gives three=2 and size=1, then size=3 and the text '一共有3个搜索条件'.
-		if (three > 0) {
-			if (size > 0) {
-				size = size + three ;
-			} else {
-				size = 0;
-			}
-		}
-		
-		if(three == 1){
-			searchDate.setText(content);
-		}
-		
-		// A single main condition with nothing else moves to the centered view; with no main
-		// condition, the centered view shows the secondary text instead.
-		if (three == 1 && size == 0) {
-			searchCenter.setText(searchCity.getText().toString());
-			searchCity.setText("");
-		} else if (three == 0) {
-			searchCity.setText("");
-			searchCenter.setText(content);
-		}
-		
-		searchMore.setText(size>1?"一共有" + size + "个搜索条件":"");
+		// keyword plus 3 people gives mainCount=2 and secondaryCount=1, so the total is 3 and the
+		// text '一共有3个搜索条件'.
+		if (mainCount > 0) {
+			return secondaryCount > 0 ? secondaryCount + mainCount : 0;
+		}
+		return secondaryCount;
 	}
 
 	@Override
